The help screen only handles the single page it opens with. If that page links to another bundled help page or to a web address, the WebView has no client of its own, so the platform may hand the link to an outside browser and the help screen is left behind. Pressing back then closes the help outright instead of returning to the previous page. It also returns a different result from the on-screen cancel button. Links between bundled help pages should open inside the help view, and outside links should open in the system. Back should step through the pages that were opened and, on the first page, close the help exactly as cancel does.

Today onCreate clears the WebView background, loads one of the bundled asset pages according to displayColor, and wires the cancel button. The button hands back the launching intent with RESULT_CANCELED and finishes. Nothing else is configured on webHelp. A WebView without a WebViewClient does not decide for itself where a clicked link goes, so the platform may start an outside viewer for it. A help page that cross-references another page therefore cannot show it inside this screen. The activity does not override the back key either, so Activity's default behaviour finishes it with RESULT_CANCELED and no data. That is not what the cancel button returns.

The fix has two halves that belong together. The first is a WebViewClient on webHelp whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so those pages load in the view and enter its history. The second is an onBackPressed that calls webHelp.goBack() while webHelp.canGoBack() is true, and otherwise closes the screen. Keeping asset links inside is only useful if the back key can retrace them, and the back key only needs to be smarter because navigation now stays in the view.

For links that are not bundled assets I hand the URL to the system with an ACTION_VIEW intent and return true, so the help page stays where it is. The simplest alternative is a bare new WebViewClient(), which would load every link, including remote ones, inside the small help frame. That frame sits in a themed layout and is not meant for browsing, so I prefer the split. If no application can handle the link, startActivity throws ActivityNotFoundException. I catch it and simply leave the page showing, because a dead link should not crash the help. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

The close logic currently lives inside the anonymous click listener. I move it into a private closeHelp method that both the button and onBackPressed call. That way the back key on the first page gives the caller the same RESULT_CANCELED together with its own intent as cancel does. This is a visible difference: previously a back press produced RESULT_CANCELED with null data. ARegattaActivity starts this screen with startActivityForResult under the request code ACTIVITY_SHOW_INFO. It probably does nothing with a cancelled result, but if it reads the data it now receives the intent it sent rather than null. The comment about handing back the launching intent moves with the code, and the header comment gains the new link and back-key behaviour.

Take an example. On the day theme the user taps a link to another page under file:///android_asset/. Today the platform may open it outside the help screen. With the client in place it loads in webHelp, and the first back press returns to help2.html. A second back press finds canGoBack false, so closeHelp runs and the caller gets RESULT_CANCELED with the launching intent. An http link in the same page is passed to the system instead, and the help page underneath is unchanged.

One edge case is the double load in onCreate. help2.html is always loaded first, and cases 0 to 2 then load a page again, which for the white theme is help2black.html. Both calls happen in the same pass through onCreate, before either page has committed. Probably only the last load ends up in the back-forward list, so back on the white theme should not fall through to the day page. A test should confirm this.

The layout code, the theme switch and the scaling in setPageSize are untouched, and the listener in the layout pass still removes itself after one run. The new client is installed before any loadUrl call, so it governs every navigation that follows. Its deprecated String-based override still receives calls through the default request-based method. It carries a @SuppressWarnings("deprecation") like the layout listener, and the rest of this class already uses setBackgroundDrawable in the same spirit.

For tests, the Robolectric setup already builds the activity with ACTIVITY_SHOW_INFO. It can assert that webHelp has a client after start and that shouldOverrideUrlLoading returns false for an asset URL and true for an http one. The http case should also check that the next started activity is an ACTION_VIEW intent for that URL. Finally, a back press on a fresh activity should finish it with RESULT_CANCELED and the original intent as result data, matching the cancel button's result.

@@ -3,18 +3,23 @@
  * screen kept on. A theme code from the launching intent picks the page variant, the background
  * colour and the button drawables. Once the layout has its first measured size, setPageSize places
  * the button at the bottom left and the page beside it, scaling from a 480 by 295 reference.
- * Cancel returns RESULT_CANCELED with the launching intent and closes the activity.
+ * Cancel returns RESULT_CANCELED with the launching intent and closes the activity. Links between
+ * bundled pages open inside the view and the back key steps back through them; on the first page
+ * it closes the activity like cancel. Links outside the bundled pages are handed to the system.
  */
 package dk.quavania.aRegatta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -61,6 +66,23 @@
         webHelp = (WebView) findViewById(R.id.webHelp);
         // Colour 0 is fully transparent, so the themed layout background shows behind the page.
         webHelp.setBackgroundColor(0);
+        // Links between the bundled pages stay inside the view, so the back key can step back
+        // through them. Any other link is handed to the system instead of replacing the help.
+        webHelp.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No application can show the link, so the help page simply stays.
+                }
+                return true;
+            }
+        });
         // This load stays in effect only for theme codes outside 0 to 2, which also keep the
         // layout's default background and button drawables. The cases below load the page again.
         webHelp.loadUrl("file:///android_asset/help2.html");
@@ -99,11 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = historyActivity.this.getIntent();
-                // The launching intent is handed back unchanged, so the caller gets
-                // RESULT_CANCELED together with the extras it sent.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closeHelp();
             }
         });
 
@@ -162,6 +180,28 @@
         super.onStop();
     }
 
+    // -----------------------------------------------------------------------------------------------------------------------
+    // On back pressed
+    // -----------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the help before leaving it.
+        if (webHelp.canGoBack()) {
+            webHelp.goBack();
+        } else {
+            closeHelp();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    private void closeHelp() {
+        Intent intent = getIntent();
+        // The launching intent is handed back unchanged, so the caller gets
+        // RESULT_CANCELED together with the extras it sent.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------------
     private int newX( int OldX )    {
